The 100-balls result window does not end its counting-up animation on the player's real score. The count climbs in tens and stops on the score rounded down to a ten, so 57 ends on "50". Any score from 1 to 9 ends on "0". The count also runs on the shared timer with no way to stop it. If the score is updated a second time, two counts write into the same text at once. The count also keeps ticking after retry or exit is pressed. The count should always end on the exact score, and it should never outlive the window or an earlier count.

Today `updateScore` builds a `Timer.Task` whose private counter `shown` starts at 0. Each run writes `shown` into `layout` and then adds 10. It uses `steps = score / 10` and schedules the task on `Timer.instance()` with delay 0, interval `1f / steps` and repeat count `steps`. The libgdx timer runs such a task `repeatCount + 1` times, so the runs show 0, 10, … up to `steps * 10`. The existing comment already spells out the consequence: for 57 it runs 6 times at 0.2 s and shows 0 to 50. The last value drawn is therefore `score` rounded down to a multiple of ten, not the score itself.

The small scores are worse. For a score from 1 to 9, `steps` is 0 and the interval is `1f / 0`, which is positive infinity. The single run shows 0, so a player who scored 7 is told they scored 0. A zero score takes its own path. The task cancels itself on its first run, and the method also sets "0" directly. That one is correct, but only by accident of the special case.

The root cause is that the animation's end point comes from integer division rather than from the score. Nothing in the task ever writes the score itself. I want the count to keep its feel, stepping by ten over roughly a second, and then land on the exact number.

The approach I am taking is to clamp the counter. Each run writes `shown` and then sets `shown = Math.min(shown + 10, score)`. The number of runs becomes the number of tens needed to reach the score, rounded up, plus the initial 0. With `steps = (score + 9) / 10` and repeat count `steps`, the task runs `steps + 1` times.

For 57, `steps` is 6. There are seven runs at intervals of 1/6 s, about 0.167 s, showing 0, 10, 20, 30, 40, 50 and then 57. For 50, `steps` is 5. There are six runs showing 0 to 50, exactly as today, because the clamp never bites on a multiple of ten. For 7, `steps` is 1, so there are two runs showing 0 and then 7, one second apart. The interval can no longer be infinite because `steps` is at least 1 whenever the task is scheduled.

Another idea the code suggests is to keep `score / 10` and simply write the real score once the timer is done. libgdx has no completion callback on `scheduleTask`, though. I would need a second scheduled task or a run counter inside the task, and that is more moving parts than the clamp. A clamped counter makes the task itself end on the right value, and its last run is the one that writes the score.

Zero and negative scores get no task at all. For `score <= 0` the method writes `Integer.toString(score)` straight into `layout`. For 0 that is the same "0" as today, with no self-cancelling task behind it. A negative score should not occur in this mode. If one did, today's lines would show 0 for -1 to -9, and for larger negatives they would pass a negative interval and repeat count to the timer. Showing the value as it stands is the honest outcome, in keeping with the goal of displaying the real score.

For positive scores I write "0" into `layout` before scheduling. The task's first run fires on a later timer update, not inside `updateScore`. Until then the strip would otherwise draw whatever `layout` last held, which is empty text on a fresh window.

The second weakness is that the task is fire-and-forget on the shared `Timer.instance()`. Nothing keeps a reference to it, so nothing can stop it. If `updateScore` runs twice on one window, two tasks with different `score` captures write into the same `layout` in alternation, and whichever finishes last wins. If the player presses retry within the first second, the count keeps running while the interstitial shows and after the screen has switched.

It writes only to this window's own `layout`, so it does not corrupt anything else. Still, the timer stays busy for a window that is on its way out. Giving this window control over the lifetime of its own count is part of getting the count right, so the fix covers it too.

To do that, the window keeps the task in a field, `scoreTask`, which is null when no count is running. A small private helper, `stopScoreCount`, cancels the task if there is one and clears the field. `updateScore` calls it first, so a new score replaces the old count rather than racing it. The retry listener calls it right under the `// RETRY` marker, before any ad or screen switch. `onExit` calls it before its own ad check. `deleteSubComponentsFromStage` calls it before removing the button and bar from the stage.

Cancelling a task that has already run its last time is harmless in libgdx. After a count that finished naturally the field still holds a task, and the next `stopScoreCount` simply cancels a finished task and clears the field.

When the count is stopped early, the strip keeps whatever value it last showed. In every stopping case the window is either being left or about to receive a new score, so jumping to the final value there would buy nothing.

Callers need no change. `Mode100Balls` still constructs the window and calls `updateScore(GameData.currentScore)` with the same signature. The progress bar line and its comment about reading `GameData.user.score` stay as they are. The comments need mending. The one above the scheduling call describes the old rounding, and the task's comment says the score is fixed so that a zero score cancels on the first run. Both become false and are rewritten. The header comment gains a sentence about the count ending on the exact score and being stopped when the window is left.

A test should pin down the displayed end values. It would run the timer to completion and check that `layout` holds "57" for 57, "50" for 50, "7" for 7 and "0" for 0. It should also check that a second `updateScore` call leaves only the second score's count running, and that no further runs happen after retry, `onExit` or `deleteSubComponentsFromStage`.

@@ -3,7 +3,10 @@
  * a progress bar and a retry button over the inherited backgrounds. Retry and exit both show an
  * interstitial ad when a connection is found and switch screens in its callback. Without a
  * connection they switch at once. The button and bar are separate stage actors, so adding,
- * removing and visibility are forwarded to them alongside the window's own calls.
+ * removing and visibility are forwarded to them alongside the window's own calls. The score
+ * counts up in steps of ten and always ends on the exact score. The count is stopped when retry
+ * or exit is pressed, when a new score arrives or when the sub-components leave the stage, so it
+ * never outlives the window.
  */
 package com.renteren.UI.Result100BallsWindow;
 
@@ -27,6 +30,8 @@
     private GlyphLayout layout;
     private Button continueButton;
     private ProgressBar100Balls progressBar;
+    // Count-up task of the current score, or null when no count is running.
+    private Timer.Task scoreTask;
 
     public Result100BallWindow(Stage stage) {
         // Sets the colour on the shared font, so other users of blackFnt also draw in black from
@@ -47,6 +52,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
                 // RETRY
+                // The count belongs to this window, so it stops before the screen changes.
+                stopScoreCount();
                 if (Main.adsManager.CheckInternetConnection()) {
                     Main.adsManager.showInterstitialAd(new Runnable() {
                         @Override
@@ -71,6 +78,8 @@
 
     @Override
     public void onExit() {
+        // The count belongs to this window, so it stops before the screen changes.
+        stopScoreCount();
         if (Main.adsManager.CheckInternetConnection()) {
             Main.adsManager.showInterstitialAd(new Runnable() {
                 @Override
@@ -84,37 +93,48 @@
     }
 
     public void updateScore(final int score){
-        final Timer t = Timer.instance();
-        Timer.Task task = new Timer.Task() {
-            // Value shown by the next run, climbing in steps of 10.
-            private int shown = 0;
+        // A second call replaces the running count instead of interleaving with it.
+        stopScoreCount();
+        if (score <= 0) {
+            // Nothing to count towards, so the score is shown at once and no task is scheduled.
+            layout.setText(Assets.blackFnt, Integer.toString(score));
+        } else {
+            // Shown until the task's first run, so the strip is never drawn empty.
+            layout.setText(Assets.blackFnt, "0");
+            // Runs steps + 1 times over about one second, showing 0, 10, … and then the score
+            // itself: for 57 steps is 6 and the runs at about 0.167 s show 0 to 50 and then 57.
+            // Below 10, steps is 1 and the two runs show 0 and the score.
+            int steps = (score + 9) / 10;
+            scoreTask = new Timer.Task() {
+                // Value shown by the next run, climbing in steps of 10 but never past the score.
+                private int shown = 0;
 
-            @Override
-            public void run() {
-                layout.setText(Assets.blackFnt, Integer.toString(shown));
-                // score is fixed for the task, so a zero score cancels the task on its first run.
-                if (score != 0)
-                    shown += 10;
-                else
-                    cancel();
-            }
-        };
-        int steps = score / 10;
-        // Runs steps + 1 times over about one second, showing 0, 10, … up to the score rounded
-        // down to a ten: for 57 it runs 6 times at 0.2 s showing 0 to 50. Below 10, steps is 0,
-        // the interval is infinite and the single run shows 0.
-        t.scheduleTask(task, 0, 1f / steps, steps);
-        // Sets the text at once for a zero score rather than waiting for the task's run.
-        if (score == 0)
-            layout.setText(Assets.blackFnt, "0");
+                @Override
+                public void run() {
+                    layout.setText(Assets.blackFnt, Integer.toString(shown));
+                    shown = Math.min(shown + 10, score);
+                }
+            };
+            Timer.instance().scheduleTask(scoreTask, 0, 1f / steps, steps);
+        }
         // The bar reads GameData.user.score, not this argument, so that total must already be
         // updated when updateScore is called.
         progressBar.updateCurrentScore();
     }
 
+    // Stops the score count if one is running; the strip keeps the value it showed last.
+    private void stopScoreCount() {
+        if (scoreTask != null) {
+            scoreTask.cancel();
+            scoreTask = null;
+        }
+    }
+
     @Override
     public void deleteSubComponentsFromStage(Stage stage) {
         super.deleteSubComponentsFromStage(stage);
+        // The count must not keep writing the score once the window leaves the stage.
+        stopScoreCount();
         stage.getActors().removeValue(continueButton, true);
         stage.getActors().removeValue(progressBar, true);
         // With these fields cleared, later setVisible or addSubComponentsToStage calls would hit
